Tests that change config.yml mid-test use a plain string replace. If the text they look for ever changes in the default config, the replace quietly does nothing, and the test then passes or fails for a reason unrelated to what it checks. Only the chat swear warning is tested after an edit. Nothing shows that the advert warning or sign warnings follow an edited config, or that turning off blockFancyChat leaves the swear filter alone. Config edits should fail loudly when their text is missing, and these cases should be covered.

Each test starts from a fresh copy of the default config. Two tests change that copy with the same pattern: read the file, call replace on the text, and write it back. The header comment relies on this, saying getConfig rereads the file on every call so the next event sees the change. The pattern has a blind spot. String.replace returns the text unchanged when the search text is absent. If the default wording of "Please do not swear." or the spelling of "blockFancyChat: true" ever drifts, the write goes through and nothing complains.

The two tests fail in different ways when that happens. In loadsWithConfigInDataFolderAndSendsTheEditedWarning, a missed replace means the player still gets "§cPlease do not swear.", so the contains check for "Mind your words." fails. The failure points at the warning, though, not at the edit that never happened. In chatFancyFontIsCancelledWhileBlockFancyChatIsTrue, a missed replace leaves blockFancyChat at true, so the last chat is still cancelled and assertFalse fails with nothing to say why. Any new test built on the same pattern inherits the problem. One that expects a setting to change nothing could even pass without testing anything.

So the first piece is a small helper, editConfig(from, to), in the test class. It reads the file, asserts that the text contains from, with a message that names the missing text, and writes back the replaced text. It uses only Files.readString, Files.writeString and the assertTrue already imported; the two-argument assertTrue with a message belongs to the same Assertions class. It throws Exception, as the existing edit tests already do. Both current call sites switch to it, and the header comment gets a sentence explaining why edits go through the helper.

I considered asserting on the file after writing, checking that it now contains to. That catches less. The value of to can already appear elsewhere in the file, and writing never fails silently anyway. What fails silently is the search, so checking from before the write is the right place.

With edits now trustworthy, I want coverage the file lacks. The edited-warning test only proves that the chat swear path rereads its message. The sign path, which breaks the block rather than cancelling, probably builds its warning from the same config keys. The class comment's claim that the very next event sees a change is only tested for chat. A new test edits "Please do not swear." to "Mind your words.", places a sign with "damn" on line one, and expects the block to be broken and "[to Steve] §cMind your words." in the output.

The advert warning gets the same treatment. The default text "Please do not advertise." is already asserted as a whole message to Steve for both chat and signs, so it is plausibly one value in the config. The test edits it to "No server adverts here.", sends "join play.example.net" in chat, then places a sign reading "10.0.0.1". Both must be refused. Each refusal warns Steve with the new text, so that text must appear twice. The test checks this by comparing indexOf and lastIndexOf of the full "[to Steve] §cNo server adverts here." string. It also checks that "Please do not advertise." appears nowhere in the output. For "join play.example.net" today, the output holds "[to Steve] §cPlease do not advertise."; after the edit it holds the new wording instead. If the config keeps that message in pieces, editConfig fails at once and says so, which beats a confusing contains failure. I leave the combined "swear or advertise" warning alone, because nothing here shows how it is put together from the config.

The fancy-font test gains one more assertion after switching blockFancyChat to false: chat("Steve", "damn") must still return true. The setting's name says it concerns fancy chat only. A change that made it gate the whole chat check would otherwise slip through, because the existing assertFalse on the bold "𝐇𝐞𝐥𝐥𝐨" passes either way.

The sign swear test sharpens in a small way that follows from the chat test. The chat swear test already asserts that the plain player Alex gets nothing, but the sign test checks only that Admin gets Line1 and Line2 reports. Adding assertFalse(out().contains("[to Alex]")) right after the Line2 check pins down that per-line sign reports go to ops only. At that point out() holds only the warning to Steve and the reports to Admin, so the check is exact.

Nothing outside the test class changes. No existing check is dropped or loosened. The two rewritten call sites keep their from and to values exactly: "Please do not swear." to "Mind your words.", and "blockFancyChat: true" to "blockFancyChat: false". The only difference at those sites is that a missing search text now fails with a named message before the next event fires. The new tests rely on setup already in start: the fresh config, Admin as op, and Alex online. They use only editConfig, chat, sign and out as the other tests do.

@@ -4,7 +4,9 @@
  * server, with Admin online as op and Alex as a plain player. Standard output is captured only
  * after that setup, so out() holds just what the test causes, with each message to a player
  * printed as "[to NAME] text". getConfig rereads the file on every call, so a test can edit
- * config.yml mid-test and the very next event sees the change.
+ * config.yml mid-test and the very next event sees the change. Such edits go through editConfig,
+ * which fails the test when the text to replace is missing, because a replace that finds nothing
+ * would leave the file as it was without any sign.
  */
 package a4.papers.chatfilter;
 
@@ -66,6 +68,14 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private void editConfig(String from, String to) throws Exception {
+		String text = Files.readString(CONFIG);
+		// Checked before writing so a change to the default config shows up here and not as an
+		// unrelated failure further down the test.
+		assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+		Files.writeString(CONFIG, text.replace(from, to));
+	}
+
 	private boolean chat(String name, String text) {
 		// join returns the player already online under that name or brings a new one online, so
 		// Steve needs no setup.
@@ -86,7 +96,7 @@
 		assertTrue(Files.exists(CONFIG));
 		assertTrue(chat("Steve", "damn"));
 		// No reload is needed because the next chat reads the edited file.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("Please do not swear.", "Mind your words."));
+		editConfig("Please do not swear.", "Mind your words.");
 		chat("Steve", "damn");
 		assertTrue(out().contains("[to Steve] §cMind your words."));
 	}
@@ -125,8 +135,10 @@
 	void chatFancyFontIsCancelledWhileBlockFancyChatIsTrue() throws Exception {
 		assertTrue(chat("Steve", "𝐇𝐞𝐥𝐥𝐨"));
 		assertTrue(out().contains("[to Steve] §cPlease do not use fancy fonts."));
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("blockFancyChat: true", "blockFancyChat: false"));
+		editConfig("blockFancyChat: true", "blockFancyChat: false");
 		assertFalse(chat("Steve", "𝐇𝐞𝐥𝐥𝐨"));
+		// Turning fancy fonts off leaves the swear filter on.
+		assertTrue(chat("Steve", "damn"));
 	}
 
 	@Test
@@ -144,6 +156,8 @@
 		// Each sign line goes to ops as LineN, numbered from 1, with a swear marked in red.
 		assertTrue(out().contains("[to Admin] §6Line1§f: §cdamn§f "));
 		assertTrue(out().contains("[to Admin] §6Line2§f: ok "));
+		// The per-line report goes to ops only.
+		assertFalse(out().contains("[to Alex]"));
 		assertFalse(sign("Steve", "hello", "", "", ""));
 	}
 
@@ -158,6 +172,25 @@
 	void signSwearWithAWebLinkIsBroken() {
 		assertTrue(sign("Steve", "damn", "www.example.com", "", ""));
 		assertTrue(out().contains("[to Steve] §cPlease do not swear or advertise."));
+	}
+
+	@Test
+	void signSendsTheEditedWarning() throws Exception {
+		editConfig("Please do not swear.", "Mind your words.");
+		assertTrue(sign("Steve", "damn", "", "", ""));
+		assertTrue(out().contains("[to Steve] §cMind your words."));
+	}
+
+	@Test
+	void editedAdvertWarningReachesChatAndSigns() throws Exception {
+		editConfig("Please do not advertise.", "No server adverts here.");
+		assertTrue(chat("Steve", "join play.example.net"));
+		assertTrue(sign("Steve", "10.0.0.1", "", "", ""));
+		String warning = "[to Steve] §cNo server adverts here.";
+		// Once from the chat and once from the sign, and the old wording is gone from both.
+		assertTrue(out().indexOf(warning) >= 0);
+		assertTrue(out().indexOf(warning) != out().lastIndexOf(warning));
+		assertFalse(out().contains("Please do not advertise."));
 	}
 
 	@Test
